Resolving a proposal deeplink fails completely when the address for a known pickup or dropoff location cannot be looked up. The coordinates are already there, and only the readable address is missing, yet the caller gets an error and no proposal.

Callers should be able to choose, when they create the resolver, to carry on in that case, with the coordinates as readable text in place of the missing address. This must cover the pickup that falls back to the current location too. Failing stays the default, and an address that cannot be turned into coordinates must still fail.

The resolver fills gaps in a `ProposalDeeplinkWrapper`. When a location is present and its address is empty, it calls `reverseGeocode` and writes the result with `setPickupAddress` or `setDropoffAddress`. Each lookup becomes a `Completable` in `requests`, and `Completable.mergeArray` runs them together before `toSingle` hands back `proposalDeeplink`. An error from any of them therefore becomes the error of the whole `Single`.

That rule is right for an address with no coordinates, because without a location that end of the trip is undefined. It is harsh for the opposite case. When `pickupLatLng` is not null, the position is already known, and the lookup only adds a readable label. Losing the label currently costs the caller the entire proposal, including the other end of the trip, which may have needed no lookup at all.

The same weakness shows in the branch with neither a pickup location nor a pickup address. There `setPickupLoc(currentLocation)` runs first, so the wrapper holds a usable pickup before any request starts. If the reverse geocode then fails, the subscriber still gets an error. So three places need the same treatment: the supplied pickup, the current-location pickup and the supplied dropoff.

I do not want to change the outcome for everyone. Some callers probably rely on the error to show a message or to send the rider to manual entry, and a wrapper with coordinates where an address used to be would surprise them. The choice therefore belongs in the constructor, with failing as the default. I use a small enum, `AddressFailurePolicy`, with the values `FAIL` and `USE_COORDINATES`, because a bare `true` as a fourth argument would say little at the call site.

The new parameter comes last and has a default, so Kotlin code that passes three arguments still compiles. This project appears to mix Kotlin and Java, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, which keeps the three-argument form for Java as well. Both forms end up with `FAIL`.

One alternative is to swallow errors at the merge, for example with `onErrorComplete` after `mergeArray`. That is too coarse. It would also hide a failed geocode of an address, and the caller would receive a wrapper with no location for that end. It would also complete on the first error, while the other lookup might still be running. `mergeArrayDelayError` does not help either, since it only postpones the error. The recovery has to sit on each reverse lookup, before the merge sees it.

Another option is to complete quietly and leave the address empty. Whoever reads the wrapper next would then find a blank address, and code that treats an empty address as missing input could go wrong. The coordinates are true, they are available at that point, and they give the rider something to look at. So `USE_COORDINATES` writes them as text through the same setter that the successful lookup uses.

For the text I format latitude and longitude with five decimals, separated by a comma and a space. Five decimals is roughly a metre, which is enough for a label. `Locale.US` is deliberate: in a locale with a decimal comma, the separator between the two numbers would be confused with the decimal marks inside them. The text never replaces the location itself, which stays in the wrapper at full precision.

Take a deeplink with a pickup at 54.150001, -4.481234, no pickup address, and a complete dropoff. If the lookup fails today, the only entry in `requests` errors and the subscriber sees that error. With `USE_COORDINATES`, the same failure sets the pickup address to "54.15000, -4.48123", and the `Single` emits the wrapper. With `FAIL`, or with the argument left out, the subscriber still sees the error. If the lookup succeeds, the address it found is written under both policies.

Now take a deeplink whose dropoff is only an address, and suppose that address cannot be geocoded. That request does not pass through the policy, so the `Single` fails under either value. If the pickup lookup fails in the same run, it recovers on its own, but the dropoff error still reaches the subscriber. That is the split I want: a missing label is tolerable, while a missing position is not.

The recovery is limited to `GeocodeException`. `reverseGeocode` probably reports its ordinary lookup failures with that type, which is worth confirming before relying on it. Anything else, such as an exception thrown by a setter inside `doOnSuccess`, points to a defect and not to a failed lookup, so `applyFailurePolicy` passes it on unchanged. The text is built inside `Completable.fromAction`, so nothing is written to the wrapper unless a lookup has really failed.

The two pickup branches would need identical chains, so I move the lookup, the write and the policy into `resolvePickupAddress`, with `resolveDropoffAddress` as its counterpart. Both take the `LatLng` that the branches already compute. The comment above the merge says that the first failure fails the whole `Single`, which is no longer always true, so it has to mention the exception. One consequence deserves a line in the documentation: the coordinates text is a non-empty address, so resolving the same wrapper again does not retry the lookup.

Tests should pin down both policies for a failing reverse lookup, in each of the three branches. Under `FAIL` the error arrives; under `USE_COORDINATES` the same wrapper instance is emitted with the expected text, and its location is untouched. A further case should show that a failed address geocode still errors under `USE_COORDINATES`. Another should run the formatting with a default locale that uses a decimal comma and expect points in the result. `AddressFinder` is probably created inside the resolver, so these tests may need construction mocking or an instrumented setup.

@@ -6,6 +6,7 @@
 import io.reactivex.CompletableSource
 import io.reactivex.Single
 import isleofman.rider.R
+import java.util.Locale
 import via.rider.ViaRiderApplication
 import via.rider.exception.GeocodeException
 import via.rider.frontend.entity.location.ViaLatLng
@@ -25,12 +26,30 @@
  *
  * If some parts of the deeplink (locations or addresses) are missing,
  * we will call reverse geocode (if we have coordinates) or geocode (if we only have an address) to resolve them.
+ *
+ * A failed geocode always fails the resolve, because there is no location without it. What a failed reverse geocode
+ * does is decided by the [AddressFailurePolicy]. By default it fails the resolve as well.
  */
-class ProposalDeeplinkResolver(
+class ProposalDeeplinkResolver @JvmOverloads constructor(
   private val context: Context,
   private val proposalDeeplink: ProposalDeeplinkWrapper,
-  private val currentLocation: ViaLatLng
+  private val currentLocation: ViaLatLng,
+  private val addressFailurePolicy: AddressFailurePolicy = AddressFailurePolicy.FAIL
 ) {
+
+  /**
+   * Decides what happens when the location is known but no address can be found for it.
+   */
+  enum class AddressFailurePolicy {
+    /** The whole resolve fails with the error of the lookup. */
+    FAIL,
+
+    /**
+     * The resolve carries on, and the coordinates are set as the address text. That text counts as
+     * an address, so resolving the same deeplink again does not repeat the lookup.
+     */
+    USE_COORDINATES
+  }
 
   /**
    * Resolves the [proposalDeeplink] by performing reverse geocoding and geocoding where required.
@@ -53,9 +72,7 @@
     if (pickupLatLng != null) {
       // have location, if we have a proposal address, great, otherwise do a reverse geocode and set it into the model
       if (pickupAddress.isNullOrEmpty()) {
-        requests += reverseGeocode(pickupLatLng.googleStyleLatLng, AddressType.PICKUP)
-          .doOnSuccess { address -> proposalDeeplink.setPickupAddress(address.proposalAddress) }
-          .ignoreElement()
+        requests += resolvePickupAddress(pickupLatLng.googleStyleLatLng)
       }
     } else if (!pickupAddress.isNullOrEmpty()) {
       // no location, but have an address, do a geocode and set location into model
@@ -67,9 +84,7 @@
       proposalDeeplink.setPickupLoc(currentLocation)
       // With neither location nor address, the pickup falls back to the current location. That
       // location is set immediately, before any request runs.
-      requests += reverseGeocode(currentLocation.googleStyleLatLng, AddressType.PICKUP)
-        .doOnSuccess { address -> proposalDeeplink.setPickupAddress(address.proposalAddress) }
-        .ignoreElement()
+      requests += resolvePickupAddress(currentLocation.googleStyleLatLng)
     }
 
     // -- dropoff --
@@ -81,9 +96,7 @@
     if (dropoffLatLng != null) {
       // have location, if we have a proposal address, great, otherwise do a reverse geocode and set it into the model
       if (dropoffAddress.isNullOrEmpty()) {
-        requests += reverseGeocode(dropoffLatLng.googleStyleLatLng, AddressType.DROPOFF)
-          .doOnSuccess { address -> proposalDeeplink.setDropoffAddress(address.proposalAddress) }
-          .ignoreElement()
+        requests += resolveDropoffAddress(dropoffLatLng.googleStyleLatLng)
       }
     } else if (!dropoffAddress.isNullOrEmpty()) {
       // no location, but have an address, do a geocode and set location into model
@@ -93,8 +106,10 @@
     }
 
     // The lookups run concurrently, and each writes its result into proposalDeeplink. The first
-    // failure fails the whole Single. With no requests, the Single emits the wrapper unchanged
-    // right away. The emitted value is the same mutated instance that was passed in.
+    // failure fails the whole Single, except for a failed reverse geocode that the
+    // addressFailurePolicy replaces with coordinates. With no requests, the Single emits the
+    // wrapper unchanged right away. The emitted value is the same mutated instance that was
+    // passed in.
     return Completable.mergeArray(*requests.toTypedArray())
       .toSingle { proposalDeeplink }
   }
@@ -114,6 +129,44 @@
       emitter.onError(GeocodeException("Failed to turn $location into an address", throwable))
     })
   }
+
+  /**
+   * Looks up the address of the pickup [location] and writes it into the deeplink.
+   */
+  private fun resolvePickupAddress(location: LatLng): Completable =
+    reverseGeocode(location, AddressType.PICKUP)
+      .doOnSuccess { address -> proposalDeeplink.setPickupAddress(address.proposalAddress) }
+      .ignoreElement()
+      .applyFailurePolicy(location) { text -> proposalDeeplink.setPickupAddress(text) }
+
+  /**
+   * Looks up the address of the dropoff [location] and writes it into the deeplink.
+   */
+  private fun resolveDropoffAddress(location: LatLng): Completable =
+    reverseGeocode(location, AddressType.DROPOFF)
+      .doOnSuccess { address -> proposalDeeplink.setDropoffAddress(address.proposalAddress) }
+      .ignoreElement()
+      .applyFailurePolicy(location) { text -> proposalDeeplink.setDropoffAddress(text) }
+
+  /**
+   * Applies the [addressFailurePolicy] to a reverse geocode of [location]. Only a
+   * [GeocodeException] is recovered from. Any other error is passed on.
+   */
+  private fun Completable.applyFailurePolicy(location: LatLng, setAddress: (String) -> Unit): Completable =
+    when (addressFailurePolicy) {
+      AddressFailurePolicy.FAIL -> this
+      AddressFailurePolicy.USE_COORDINATES -> onErrorResumeNext { throwable ->
+        if (throwable is GeocodeException) {
+          Completable.fromAction { setAddress(formatCoordinates(location)) }
+        } else {
+          Completable.error(throwable)
+        }
+      }
+    }
+
+  // Locale.US keeps the decimal point, so the comma only ever separates the two numbers.
+  private fun formatCoordinates(location: LatLng): String =
+    String.format(Locale.US, "%.5f, %.5f", location.latitude, location.longitude)
 
   private fun geocodeAddress(address: String): Single<LatLng> = Single.create { emitter ->
     val auth = ViaRiderApplication.getInstance().localizedResources.getString(R.string.google_maps_sdk_api)
